A row always lays its children out in the order they sit in its child list. A screen that needs the same children in the opposite order has to build and keep a second, reversed list, which is easy to get out of step with the original. Rows should support a reversed direction: the children keep their stored order, but are placed last to first. This should hold for both normal and secondary builds. Two rows that differ only in direction must not be treated as equal content, or the stale layout would be kept.

Today `LayoutRow` carries a small set of configuration fields, each with a static setter: `start`, `end`, `height`, `spacing`, `hasFlagSet`, and the `children` list. `buildLayout` copies the non-zero numbers onto a fresh `LayoutResult2` and picks `mode` 4 or 3 from `hasFlagSet`. It then walks `children` with `children.iterator()`. For each child it either appends it to `secondaryChildren` when `nodeConfig.isSecondary()` is true, or hands it to `LayoutResult2.addChild`. So the order of the list is exactly the order in which the result receives the children, and nothing on the row can change that.

That is the gap. A caller who wants a right-to-left or bottom-up arrangement of the same items has only one option: pass a different `ArrayList` through `setChildren`, built in the opposite order. The row then compares and diffs against that second list. If anything else holds the original list, the two orders have to be kept in sync by hand. Direction is a property of the row, not of the data, so it belongs next to the other row settings.

I want a boolean on the row that says "lay out children in reverse". It is off by default. It gets a static setter and getter in the same style as `setHasFlagSet`, `setSpacing` and `getChildren`, so whatever configures rows through those helpers can configure this one too. I mark the field `@ResourceAnnotation` like its siblings. It is configuration of the same kind, and whatever treats annotated fields specially should probably see it as well. `name` is the only unannotated field and it is plainly different: it is a label, not layout input.

For the setter I take an explicit boolean rather than copying the one-way `setHasFlagSet(row)`. A direction is something a caller may want to turn back off. Keeping both values reachable costs nothing. The getter mirrors the static-accessor pattern of `getChildren`, taking the row as an argument.

The heart of the change is the iteration order in `buildLayout`. One option is to reverse the list itself, either in place or into a copy, before looping. Reversing in place would change the caller's stored data and break `getChildren` and `isContentEqual` for anyone holding the list. A copy allocates a new list on every build for no real gain. Instead I walk the existing list backwards with a `ListIterator` positioned at `children.size()`, and use `hasPrevious`/`previous`. I wrap that in a plain `Iterator` from a private helper that returns either `children.iterator()` or the backward view. The loop body in `buildLayout` then stays exactly as it is: the same `isAborted` check before each child, the same secondary branch, the same `addChild` call. Only the line that obtains the iterator changes. This keeps the abort behaviour identical in both directions. The abort check still runs before each child, and the method still returns `null` on abort.

The helper is only called inside the existing `children != null` guard, so it can assume a non-null list. I note that in the helper's comment so nobody calls it from elsewhere without the guard. The backward iterator's `next` delegates to `previous`, so on an exhausted walk it throws `NoSuchElementException`, the same contract as a normal iterator. `remove` delegates to the list iterator's `remove`, which is valid after `previous` just as after `next`. Nothing in the row calls `remove`, but an iterator that quietly refused it would be a trap.

Secondary builds need the same treatment. When `isSecondary()` is true, the children go into `secondaryChildren` instead of through `addChild`. Since both paths share the one loop, a reversed row fills `secondaryChildren` last to first as well. That is what I want: whatever later processes the secondary list sees the same order a primary build would have placed. If the secondary list were left in stored order, the row would lay out differently depending on which path ran.

Padding is a question I considered. `start` and `end` are applied to the result without regard to order. Should a reversed row swap them? The names are logical, not left and right. The setting reverses the children, not the whole frame. So the leading padding stays leading and the trailing stays trailing. Swapping them would also surprise anyone who set `start` expecting it to stay at the start. `spacing` goes between neighbours and is symmetric, so order does not matter for it. `height` and `mode` are untouched.

Equality is the other place that must know about direction. `isContentEqual` returns true at once when the ids match. Otherwise it compares children element by element, then the four numbers through `NumberUtil.compare`, and finally `hasFlagSet == o.hasFlagSet`. Without the new field in that last comparison, two rows with the same children and settings but opposite directions would compare equal. Anything that skips rebuilding on equal content would then keep the old order on screen. I extend the final return to `hasFlagSet == o.hasFlagSet && reversed == o.reversed`. The children comparison stays in stored order, because stored order is the content. Direction is a separate setting, compared on its own.

Take an example. A row has children `[A, B, C]`, spacing 8, and direction not set. Under the current code and under the new code alike, `buildLayout` hands `A`, then `B`, then `C` to `addChild`, and the result has spacing 8. With the direction set, the new code hands `C`, then `B`, then `A` to `addChild`, and the spacing is still 8. In a secondary build the same row fills `secondaryChildren` with `[C, B, A]`, where today it always gets `[A, B, C]`. An abort raised before the second child still returns `null`, as it does now.

For equality, take two rows with different ids. Both have children that compare equal pairwise, the same `start`, `height`, `end` and `spacing`, and both have `hasFlagSet` false. One is reversed and one is not. Today, with no direction field, they compare equal. After the change they compare unequal, because `reversed` differs. If both ids are the same, the early `true` still wins, exactly as today.

Callers are unaffected by default. `createRow` builds a `LayoutRow` whose new field starts false, so `ComponentTreeBuilder` gets the same root and the same layout as before. No existing static helper changes its signature. The only new import is `java.util.ListIterator`, which sits in order after `List`.

A test should pin down four things. The first is the order in which `addChild` receives children for a reversed and a non-reversed row with three children. The second is the contents of `secondaryChildren` in a secondary build for both directions. The third is that an abort still yields `null` partway through a reversed walk. The fourth is that `isContentEqual` is false for two otherwise identical rows with different ids and different directions, and true when the directions match. An empty child list should produce no children in either direction, since the backward iterator starts at index 0 and `hasPrevious` is false at once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class LayoutRow extends LayoutNode {
     @ResourceAnnotation
@@ -12,6 +13,13 @@
     @ResourceAnnotation
     private int height;
     public String name;
+    /**
+     * When set, children are laid out last to first. The stored order of
+     * {@code children} is not changed; only the order in which they are
+     * handed to the layout result is.
+     */
+    @ResourceAnnotation
+    private boolean reversed;
     @ResourceAnnotation
     private int spacing;
     @ResourceAnnotation
@@ -21,6 +29,14 @@
 
     public static void setHasFlagSet(LayoutRow row) {
         row.hasFlagSet = true;
+    }
+
+    public static void setReversed(LayoutRow row, boolean value) {
+        row.reversed = value;
+    }
+
+    public static boolean isReversed(LayoutRow row) {
+        return row.reversed;
     }
 
     public static void setHeight(LayoutRow row, int value) {
@@ -93,7 +109,7 @@
                 if (height != 0 ? NumberUtil.compare(height, o.height) : o.height == 0) {
                     if (end != 0 ? NumberUtil.compare(end, o.end) : o.end == 0) {
                         if (spacing != 0 ? NumberUtil.compare(spacing, o.spacing) : o.spacing == 0) {
-                            return hasFlagSet == o.hasFlagSet;
+                            return hasFlagSet == o.hasFlagSet && reversed == o.reversed;
                         }
                         return false;
                     }
@@ -128,7 +144,7 @@
             LayoutResult2.spacing = spacing;
         }
         if (children != null) {
-            Iterator it = children.iterator();
+            Iterator it = childrenInLayoutOrder();
             while (it.hasNext()) {
                 LayoutNode child = (LayoutNode) it.next();
                 if (nodeConfig.isAborted()) {
@@ -147,6 +163,34 @@
         return LayoutResult2;
     }
 
+    /**
+     * Returns an iterator over {@code children} in the order they are laid
+     * out: stored order normally, last to first when {@code reversed} is set.
+     * Callers must ensure {@code children} is not null.
+     */
+    private Iterator childrenInLayoutOrder() {
+        if (!reversed) {
+            return children.iterator();
+        }
+        final ListIterator back = children.listIterator(children.size());
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return back.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return back.previous();
+            }
+
+            @Override
+            public void remove() {
+                back.remove();
+            }
+        };
+    }
+
     @Override
     public final boolean usesChildren() {
         return true;
